The tests show that agreements get fetched into the protocol file cache, but nothing checks what happens when one of those files disappears. That happens when the system clears the app's cache directory. In that case the app must fetch the agreement again on the next check rather than keep showing an empty one. I want a test that deletes a cached agreement and confirms it comes back with its text.

Today the first test calls ProtocolCache.fetchMissingContracts once. It waits until the register and protect agreements read as non-empty, then checks that a user_register_contract file exists under the protocol directory and that its text mentions "用户注册协议". It also asserts that getContract("no_such_contract") gives "". Its comment says an empty read "is what makes it fetched again". That refetch path is exactly what the tests never exercise. Every existing check passes even if fetchMissingContracts only works on a completely empty cache and ignores a directory that lost a single file. Yet losing single files is the realistic case for anything kept under cacheDir.

I want a third test that stands on its own and does not depend on test order. It first calls fetchMissingContracts and idles until the register file exists, so the starting state is known whatever ran before. It then deletes that one file and asserts both that the delete succeeded and that the file is gone. It calls fetchMissingContracts again and idles until the file exists again and getRegisterContract contains "用户注册协议". I could fold the deletion into the first test after its assertions, but that test is already long and is about start-up tasks. A separate method keeps the failure message pointed at the refetch behaviour.

Take one run as an example. After the first fetch, register.exists() is true. After register.delete(), exists() is false. Under the present tests nothing asks what comes next. Under the new test, the second fetchMissingContracts must write the file again, and the final idleUntil waits for exists() to be true and for the text to contain the agreement title. I also keep a check that getProtectContract is still non-empty afterwards. That shows refetching one agreement does not disturb the other one that was never deleted. The test deletes only a cache file and restores it through the app's own path, so later tests see the same cache state as before.

One edge case matters. getRegisterContract might hold the text in memory, so a check of the text alone could pass without any fetch. For that reason the wait condition requires the file itself to exist again. That cannot happen unless fetchMissingContracts wrote it. I do not assert that getRegisterContract is empty right after deletion, because whether it reads through to disk still has to be checked. Asserting it could make the test fragile for the wrong reason.

The test needs assertFalse, so that static import joins the other JUnit assertions. The header comment describes the tests one by one, so it gains a sentence for the third test and stays accurate.

@@ -6,10 +6,13 @@
  * flag and agreement files. The second test empties those settings, replaces the server's
  * common_setting with a bare string and opens MainActivity. It checks that app start loads every
  * other setting while keeping an empty customer-service link, and it restores what it changed.
+ * The third test deletes a cached agreement file and checks that the next
+ * ProtocolCache.fetchMissingContracts stores it again with its text.
  */
 package com.nj.baijiayun.module_public.helper.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,4 +136,22 @@
             MainScreens.closeAll();
         }
     }
+
+    @Test
+    public void aDeletedAgreementFileIsFetchedAgain() {
+        File protocols = new File(BaseApp.getInstance().getCacheDir(), "protocol");
+        File register = new File(protocols, "user_register_contract");
+        // Makes sure the agreement is cached first, whatever ran before this test.
+        ProtocolCache.fetchMissingContracts();
+        assertTrue(TestApp.idleUntil(() -> register.exists()));
+        // The system may clear the cache dir file by file: a lost agreement must not stay lost.
+        assertTrue(register.delete());
+        assertFalse(register.exists());
+        ProtocolCache.fetchMissingContracts();
+        // Waiting on the file itself, since an agreement held in memory alone would prove no refetch.
+        assertTrue(TestApp.idleUntil(() -> register.exists()
+                && ProtocolCache.getRegisterContract().contains("用户注册协议")));
+        // The agreement that was never deleted is still there.
+        assertFalse(ProtocolCache.getProtectContract().isEmpty());
+    }
 }
